The MAC address list can show a wrong place for a learned address. If the node has no interface for the address, or the interface has no port, the slot/port text reads "0/0", as if that were a real port. If the number of a backplane path cannot be worked out, the text drops it and the address looks as if it came from a front port. Unknown parts should show as a question mark, and code using the entry should be able to ask whether the port is known and whether the source is a path. Complete locations, sorting and returned numbers must stay as they are.

The constructor fills the location step by step, and each step can fail without leaving a trace. With a null interface it returns at once, so slot and portNum keep the default value of an int field, which is 0. The same happens when the interface exists but getPortModel gives null. getSlotPortHo then joins the two numbers regardless and produces "0/0", a text with exactly the shape of a real location.

The path number has a similar gap. For a TdmHoModel the constructor calls HoLoFactory.ho2HoNum inside a try block, and an exception there is only printed. ho stays null, and getSlotPortHo takes a null ho to mean that there is no path. The comment on getHo makes the same claim: null stands for a front port. So one null carries two meanings, and the wrong one reaches the user.

Two inputs make this concrete. An address built with a null interface gives "0/0" today and will give "?/?". An address on a path at slot 5, port 1, whose number fails to convert gives "5/1" today, the same text as an address learned on the front port 5/1, and will give "5/1/?". When the conversion works and the path prints as 3, the text is "5/1/3" both before and after. A front port stays "5/1".

The cause is that the object keeps the values but not whether they were found, so I record that directly. One boolean, portKnown, is set where the port model is read, and another, path, is set as soon as the interface turns out to be a TdmHoModel, before the conversion is tried. The order matters: if path were set after the call to ho2HoNum, an exception would skip it and the address would again pass for a front port. Setting it first also covers a conversion that returns null without throwing.

I could instead treat slot 0 with port 0 as unknown inside getSlotPortHo, which needs no new field. That rests on 0 never being a valid slot or port, and nothing in this code says so. Another way is to store -1 for the unknown numbers, but MacAddrColumnRenderer compares getSlot and getPortNum when it orders rows, and other readers would suddenly receive a negative number. With separate flags the getters keep returning 0, so the inputs to that comparison do not move. The comments on both getters will say what that 0 can mean.

The two flags are independent, and the text has to respect that. A path interface without a port model can still have a convertible number; today that reads "0/0/3" and it will read "?/?/3". I keep a question mark for slot and one for port instead of a single mark for the pair, so the text always has two parts for a port and three for a path. A reader can then still tell which part is missing. Dropping the known path number just because the port is missing would throw away useful information.

Callers need more than the text. Anyone who gets 0 from getSlot, or null from getHo, has to be able to find out what it stands for without parsing a display string. That is why isPortKnown and isPath become public, and why the comment on getHo changes to name both reasons for null and point to isPath. isPath answers true even when the number is missing, which is precisely the case that getHo alone cannot express. The existing getters keep their signatures and results, so current callers need no change.

The new text is visible wherever getSlotPortHo is shown. The renderer uses it for the slot/port column, and MacAddrClrDialog puts the result of toString on screen; the comment on that method says it is the display text of the port filter, so the question marks probably appear there as well. I still have to check that nothing takes this string apart to recover numbers. The exception keeps being printed through SDebug, since a failed conversion is still worth seeing in the debug output; the only new thing there is that the result no longer hides it.

A test should pin the null interface first, because it needs no model objects: the text is "?/?", isPortKnown and isPath are false, and getSlot and getPortNum still return 0. With stubbed models it should then cover a port that really reports slot 0 and port 0, which must stay "0/0" with isPortKnown true, since that separates the flag from a test on the value. A path whose conversion fails must end in "/?" with getHo null and isPath true, and a complete path and a plain front port must keep their present text.

@@ -18,12 +18,23 @@
 /**
  * One learned address of an ethernet card with where it was learned: the slot, the port and,
  * on a backplane path, the path number and the circuit that runs on it.
+ * <p>
+ * Parts of the location can be missing: the node may have no interface for the address, the
+ * interface may have no port, and the number of a path may fail to convert. A missing part shows
+ * as a question mark, so that it is not taken for a real slot, port or front port.
  */
 public class MacAddrSourceInfo {
 
+	/** Shown in place of a slot, port or path number that is not known. */
+	private static final String UNKNOWN = "?";
+
 	private sLearnedAddress learnedAddress;
+	/** Whether slot and portNum were read from a port; both are 0 otherwise. */
+	private boolean portKnown;
 	private int slot;
 	private int portNum;
+	/** Whether the address was learned on a path, even if ho could not be determined. */
+	private boolean path;
 	private IHoNum ho;
 	private sCircuitId circuitId;
 
@@ -37,10 +48,13 @@
 			return;
 		IPortModel port = ifModel.getPortModel();
 		if (port != null) {
+			portKnown = true;
 			slot = port.getSlot();
 			portNum = port.getPort();
 		}
 		if (ifModel instanceof TdmHoModel) {
+			// set before the conversion: without a number it is still a path
+			path = true;
 			try {
 				ho = HoLoFactory.ho2HoNum(Model.getFramingType(ifModel.getNodeModel()).getEnum(),
 				                          ((TdmHoModel) ifModel).getStartingHoNumber());
@@ -60,24 +74,46 @@
 
 	public sLearnedAddress getLearnedAddress() { return learnedAddress; }
 
+	/**
+	 * Whether the slot and the port are known. If not, getSlot() and getPortNum() return 0,
+	 * which then does not stand for a real slot or port.
+	 */
+	public boolean isPortKnown() { return portKnown; }
+
+	/** The slot, or 0 when the port is not known. */
 	public int getSlot() { return slot; }
 
+	/** The port number, or 0 when the port is not known. */
 	public int getPortNum() { return portNum; }
 
-	/** The path number, or null when the address was learned on a front port. */
+	/**
+	 * Whether the address was learned on a backplane path. This holds as well for a path whose
+	 * number is not known, for which getHo() returns null.
+	 */
+	public boolean isPath() { return path; }
+
+	/**
+	 * The path number, or null when the address was not learned on a path or the number of the
+	 * path is not known; isPath() tells the two apart.
+	 */
 	public IHoNum getHo() { return ho; }
 
 	/** The circuit of the path, or null when the address was learned on a front port. */
 	public sCircuitId getCircuitId() { return circuitId; }
 
 	/**
-	 * "slot/port", followed by "/path" for a path, e.g. "5/1/3".
+	 * "slot/port", followed by "/path" for a path, e.g. "5/1/3". What is not known shows as a
+	 * question mark: "?/?" without a port, "5/1/?" for a path without a number.
 	 */
 	public String getSlotPortHo() {
-		String s = slot + "/" + portNum;
-		if (ho != null)
-			s += "/" + ho.prettyString();
-		return s;
+		StringBuffer s = new StringBuffer();
+		if (portKnown)
+			s.append(slot).append('/').append(portNum);
+		else
+			s.append(UNKNOWN).append('/').append(UNKNOWN);
+		if (path)
+			s.append('/').append(ho != null ? ho.prettyString() : UNKNOWN);
+		return s.toString();
 	}
 
 	/** Display text of the port filter. */
